The Bluetooth pairing help screen takes its brand styling once, when the screen is created: the tint of the care phone number and the drawables of the two row arrows. If the current brand changes while the screen sits in the back stack, for example after the user moves on to one of the pairing sub-screens and switches brand elsewhere, the help screen comes back still dressed in the old brand. It should show the current brand's text colour and arrows whenever it returns to the foreground. Nothing else about the screen should change.

Today `onCreate` reads `pelvizoApp.getCurrentBrand()` into `filteredBrand` once. It then uses that value in three places: the text colour of `careGeneralPhone` through `BrandUtil.getBrandTextColor`, and the image of both arrow `ImageView`s through `BrandUtil.getBrandRightArrowDrawable`. The field's own doc comment admits the limitation: a brand change while the screen is open is not reflected. That comment describes a real defect. It is not a design choice worth keeping.

It matters because this activity is not a dead end. Its two rows launch `BluetoothPairingQuickPairingActivity` and `BluetoothPairingPerformanceActivity`, and it is itself opened from the phone and vehicle pairing fragments. It can therefore stay alive in the back stack while the user is elsewhere in the app. The app-level current brand can probably change in that time. When the user presses back, Android resumes the existing instance and does not call `onCreate` again. The phone number keeps the old brand's colour and the arrows keep the old brand's drawable. The rest of the app shows the new brand.

Here is a concrete case. Say `filteredBrand` is read as brand value X when the screen opens. The phone text gets `getBrandTextColor(X)` and both arrows get `getBrandRightArrowDrawable(X)`. The user taps the quick pairing row, and somewhere the current brand becomes Y. Back on the help screen today, nothing re-reads the brand: the views still show X's colour and arrows, and `filteredBrand` is still X. After the fix, `onResume` sees that `getCurrentBrand()` returns Y and that this differs from X. It stores Y in `filteredBrand` and restyles all three views with Y's colour and arrow drawable.

The natural hook is `onResume`. It runs every time the activity comes back to the foreground, including the first time right after `onCreate`. I considered simply moving all brand styling into `onResume` and running it unconditionally. That works, but it reloads the arrow drawables and resets the colour on every resume, even when nothing changed. The first resume would also repeat work `onCreate` had just done. Comparing the freshly read brand against `filteredBrand` and restyling only on a difference keeps the normal path free of that repeated work and makes the intent obvious.

A second option is to re-read the brand in `onStart` or `onRestart`. `onRestart` would miss nothing in the back-stack case. But `onResume` also covers the case where the activity was only partially hidden, for example behind a dialog, and the brand changed then. It is the conventional place to refresh state that other screens may have altered. I'll go with `onResume`.

To restyle from `onResume`, the arrow views must still be reachable after `onCreate`. Today they are looked up into the local `imageView` variable, which is reused for the toolbar icon and both arrows, and then dropped. I'll keep them in two new private fields next to the existing `quickPairingContainer` and `pairingPerformanceContainer` fields. `careGeneralPhone` is already a field, so it needs nothing new.

The three brand-dependent calls then move into one private helper. It applies `filteredBrand` to the phone text and both arrows, and each view keeps its own null check, as everywhere else in this class. `onCreate` calls the helper once at its end, after all views have been looked up. `onResume` calls it only when the brand has changed. This way the styling code lives in one place, and the two callers cannot drift apart, for example with one using a different arrow drawable than the other.

In `onCreate` I remove the `setTextColor` call inside the `careGeneralPhone` block and leave its click listener where it is. I replace the two arrow `if` blocks with plain assignments to the new fields. The toolbar title, the close icon and the two row click listeners do not depend on the brand, so they stay in `onCreate` exactly as they are. `filteredBrand` is still initialised from `getCurrentBrand()` before `setContentView`, so the helper sees the correct brand on its first call.

`filteredBrand` is `protected`, so a subclass might read it. Its meaning changes slightly, from "the brand at creation" to "the brand the views are currently styled for". Under the old meaning a subclass could never observe a different value. A subclass would now see the updated value after a resume with a changed brand, and that is the accurate value to see. I'll rewrite the doc comment on the field so it no longer claims that brand changes are ignored. I'll also fix the file's header comment, which says everything is set up in `onCreate`; that stops being true once the brand styling is refreshed in `onResume`.

Edge cases are few. On a configuration change such as rotation, the activity is recreated. `onCreate` reads the current brand afresh, and the first `onResume` finds no difference. If the layout lacks one of the arrows or the phone view, the field is null and the helper skips that view, as the old inline checks did. `onResume` calls `pelvizoApp.getCurrentBrand()`, and `pelvizoApp` is assigned at the top of `onCreate`, which always runs before `onResume`, so the instance is available. I add no new import: `ImageView`, `ContextCompat` and `BrandUtil` are already imported.

The callers are unaffected. The pairing fragments start this activity with a plain `Intent` to `BluetoothPairingHelpActivity.class` and pass no extras, and that stays valid. `launchCallIntent` keeps its signature, its phone string and its `Locale.US` fallback message. The click behaviour of the close icon, the phone number and both rows is the same.

I am deliberately not making the screen listen for brand changes while it is in the foreground. The visible help screen offers no way to change the brand itself, so the change can only happen while another screen is on top. Refreshing on resume covers that without a broadcast or observer that this class would have to register and unregister.

A test should pin down three behaviours. First, on a fresh launch the phone text colour and both arrows match `getBrandTextColor` and `getBrandRightArrowDrawable` for the current brand, as they do today. Second, after the current brand is switched and the activity is paused and resumed, `filteredBrand` holds the new value, the phone text uses the new brand's text colour, and both arrows show the new brand's drawable. Third, resuming without a brand change leaves `filteredBrand` unchanged; a spy on the activity could also check that the styling helper is not run a second time.

With Robolectric this means building the activity through the usual controller and driving it through create, resume, pause and resume. The brand change would be simulated on the app instance, probably through whatever setter `PelvizoApp` offers alongside `getCurrentBrand`; that still has to be checked. Between the two resumes the test asserts the colour and drawables. The click paths need no new tests because they are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a help screen for Bluetooth pairing, all set up in onCreate. It inflates the layout and
- * sets the toolbar title, and gives the right toolbar icon a close drawable that finishes the
+ * Shows a help screen for Bluetooth pairing, set up in onCreate, with the brand styling refreshed
+ * in onResume. It inflates the layout and sets the toolbar title, and gives the right toolbar icon
+ * a close drawable that finishes the
  * activity. A care phone number tinted in the brand's text colour opens a call through
  * launchCallIntent. Two rows open the quick pairing and pairing performance activities, and their
  * arrows use the brand's drawable. Each view is looked up and used only when it is found.
@@ -29,13 +30,16 @@
 {
 	PelvizoApp pelvizoApp;
 	/**
-	 * Brand read once in onCreate; it picks the phone text colour and both arrow drawables, so a
-	 * brand change while the screen is open is not reflected.
+	 * Brand the phone text colour and both arrow drawables are currently styled for. It is read in
+	 * onCreate and read again in onResume, so a brand change made while this screen is in the back
+	 * stack is applied when the user returns to it.
 	 */
 	protected int filteredBrand;
 	private CustomFontTextView careGeneralPhone;
 	private RelativeLayout quickPairingContainer;
 	private RelativeLayout pairingPerformanceContainer;
+	private ImageView quickPairingArrow;
+	private ImageView pairingPerformanceArrow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,7 +79,6 @@
 		careGeneralPhone = findViewById(R.id.uconnect_pairing_help_care_general_resources_phone);
 		if (careGeneralPhone != null)
 		{
-			careGeneralPhone.setTextColor(ContextCompat.getColor(this, BrandUtil.getBrandTextColor(filteredBrand)));
 			careGeneralPhone.setOnClickListener(
 					new View.OnClickListener()
 					{
@@ -105,11 +108,7 @@
 					});
 		}
 
-		imageView = findViewById(R.id.uconnect_pairing_help_quick_pairing_arrow);
-		if (imageView != null)
-		{
-			imageView.setImageDrawable(ContextCompat.getDrawable(this, BrandUtil.getBrandRightArrowDrawable(filteredBrand)));
-		}
+		quickPairingArrow = findViewById(R.id.uconnect_pairing_help_quick_pairing_arrow);
 
 		pairingPerformanceContainer = findViewById(R.id.uconnect_pairing_help_pairing_performance_container);
 		if (pairingPerformanceContainer != null)
@@ -127,10 +126,45 @@
 					});
 		}
 
-		imageView = findViewById(R.id.uconnect_pairing_help_pairing_performance_arrow);
-		if (imageView != null)
+		pairingPerformanceArrow = findViewById(R.id.uconnect_pairing_help_pairing_performance_arrow);
+
+		applyBrandStyling();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// The brand may have been switched on another screen while this one was in the back stack;
+		// restyle only when it actually differs from the brand the views were styled for.
+		int currentBrand = pelvizoApp.getCurrentBrand();
+		if (currentBrand != filteredBrand)
 		{
-			imageView.setImageDrawable(ContextCompat.getDrawable(this, BrandUtil.getBrandRightArrowDrawable(filteredBrand)));
+			filteredBrand = currentBrand;
+			applyBrandStyling();
+		}
+	}
+
+	/**
+	 * Styles the brand dependent views for filteredBrand: the care phone text colour and the
+	 * quick pairing and pairing performance arrows. Views missing from the layout are skipped.
+	 */
+	private void applyBrandStyling()
+	{
+		if (careGeneralPhone != null)
+		{
+			careGeneralPhone.setTextColor(ContextCompat.getColor(this, BrandUtil.getBrandTextColor(filteredBrand)));
+		}
+
+		if (quickPairingArrow != null)
+		{
+			quickPairingArrow.setImageDrawable(ContextCompat.getDrawable(this, BrandUtil.getBrandRightArrowDrawable(filteredBrand)));
+		}
+
+		if (pairingPerformanceArrow != null)
+		{
+			pairingPerformanceArrow.setImageDrawable(ContextCompat.getDrawable(this, BrandUtil.getBrandRightArrowDrawable(filteredBrand)));
 		}
 	}
 
